The order list presenter forgets everything about the list it just fetched. A screen that wants to show the same list again (after refusing an order, say) or fetch the next page must keep its own copies of partyRole, statusType, fromType and the page number, and pass them all back in. Both the doctor order fragment and the order list activity have to do this bookkeeping. The presenter should remember the last list it was asked for. It should let a caller reload that list at a chosen page, or ask for the page after the last one answered, without restating the filters.

Today getVideoOrderList takes a page number and three filters, partyRole, statusType and fromType, and puts them into a RequestParams bag with a fixed pageSize of "10" and the storeId from userInfo. The reply reaches the view through showOrderList with a numeric total. After the call, nothing of the request is kept on the presenter. The refusal path's own comment says the view reloads its list after a refusal, and at that point the view must call getVideoOrderList again with the very same four arguments. Paging works the same way: the view has to track which page it is on.

The presenter is built by DoctorOrderFragment and by DoctorOrderListActivity. Each of them therefore probably carries its own copy of the current filters and page. That is duplicated state, and it lives in the wrong place, because the presenter is the one that builds the request. I want the presenter to remember the filters of the last list request and the page of the last answered one. It should offer two calls on top of that: one that requests the remembered list again at a page the caller chooses, and one that requests the page after the last answered page.

I keep the filters in three fields plus a flag that says a list has been asked for at all. I cannot treat a null filter as "nothing asked yet", because a caller may well pass null for one of them. reloadOrderList(int pageNum) returns false and sends nothing while that flag is unset. Otherwise it calls getVideoOrderList with the remembered filters and returns true. Taking the page number as an argument avoids guessing whether pages start at 0 or 1. The caller already knows which page it means, and the presenter does not need to.

loadNextOrderPage() needs the page of the last answered request, not of the last sent one. If I advanced on send, a failed request would make the next call skip a page. So the page is recorded in doSuccess, from a final copy of the requested page number taken before the callback is built. I use a final local instead of relying on effectively-final capture, which keeps the code safe if the project compiles at an older language level.

Replies can arrive out of order. Suppose a screen asks for page 2 and then, before that answers, switches fromType and asks for page 1. If the page-2 reply comes back last, it must not become the loaded page of the new list. I give every list request a sequence number from a counter on the presenter and capture it as a final local. In doSuccess the loaded page moves only when that number still equals the counter, that is, when this reply answers the newest request. The callbacks probably all run on the main thread, so a plain int counter without synchronisation should be enough, though that still has to be checked against BaseRequestCallback.

A change of filters must also forget the loaded page. Otherwise loadNextOrderPage could ask the new list for page 4 because the old one had reached page 3. When getVideoOrderList is called, I compare the incoming filters with the remembered ones using TextUtils.equals, which is null-safe and already available through the TextUtils import. If they differ, or nothing was remembered yet, hasLoadedPage is cleared. If they are the same, the loaded page stays. A reload of the same list therefore does not block paging while it is in flight, and a failed next-page request leaves the previous page in place so the caller can simply try again.

In doSuccess, the order matters. The total is parsed first, so a non-numeric total still throws from Long.parseLong exactly as today, and in that case no page is recorded. Then the page is recorded, and then showOrderList runs. Recording before showOrderList means a view that decides to load more from inside showOrderList already sees the new page. The total handling itself is unchanged: an empty or null total still becomes 0.

While I am in this method, the hard-coded "10" becomes a PAGE_SIZE constant, sent as String.valueOf(PAGE_SIZE). The value on the wire is still the string "10", so the server sees no difference. The constant also stays private. I do not add any new request parameter. The ORDER_LIST request carries the same six fields with the same values, so nothing the server relies on changes.

Here is an example. Today a view calls getVideoOrderList(3, "doctor", "waiting", "toTreat"), and the request goes out with pageNum "3". Afterwards the presenter holds nothing, and to get page 4 the view must rebuild all four arguments. With the new lines, the same call sends exactly the same request and remembers the three filters. Once the answer arrives, loadNextOrderPage() sends pageNum "4" with partyRole "doctor", statusType "waiting" and fromType "toTreat", and returns true. On a freshly built presenter, reloadOrderList(1) and loadNextOrderPage() both return false and no request is made.

A second example covers the stale-reply case. The view asks for page 2 of "toTreat" and then page 1 of "diagnosis". Only the second request's sequence number matches the counter, so a late page-2 answer is still shown through showOrderList as before but does not set the loaded page. Since the filters changed, hasLoadedPage was already cleared on the second call, so loadNextOrderPage() returns false until page 1 of "diagnosis" answers. After that it asks for page 2 of "diagnosis". One thing the presenter does not prevent is two quick loadNextOrderPage() calls before an answer. Both would ask for the same next page, so a caller should wait for showOrderList before paging again. The javadoc says so.

No caller has to change. Both existing users keep calling getVideoOrderList, getDoctorRefund and getTakeOrderInfo with the same arguments and get the same requests and view calls. The new methods are additions. The comment on getDoctorRefund, which says the view reloads its list, now points at reloadOrderList as the way to do that, and the class comment mentions the repeat and next-page calls.

A test should pin down five things. Both new calls return false and send nothing before any list request. A reply to the newest request makes loadNextOrderPage ask for that page plus one with the same filters. A reply to an older, superseded request does not move the loaded page. Changing any one filter, including to or from null, clears the loaded page. The pageSize parameter is still "10".

@@ -24,7 +24,8 @@
 
 /**
  * The doctor's order lists: one page of the orders of a kind (fromType), taking an order and
- * refusing one, each reported to the view it is given.
+ * refusing one, each reported to the view it is given. The last list asked for is remembered, so
+ * that it can be asked for again or paged on without restating its filters.
  */
 public class UserInfoPresenter extends BasePresenter<OrderTransferView> {
     /**
@@ -32,6 +33,23 @@
      * directly when taking an order.
      */
     public UserInfoResponse userInfo;
+
+    /** Orders per page of getVideoOrderList; sent as pageSize. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The filters of the last getVideoOrderList call, kept so that the same list can be asked
+     * for again without the caller passing them a second time.
+     */
+    private String lastPartyRole;
+    private String lastStatusType;
+    private String lastFromType;
+    private boolean hasOrderQuery;
+    /** Counts list requests, so that only the reply to the latest one moves loadedPageNum. */
+    private int orderRequestSeq;
+    /** The page of the latest answered list request, valid while hasLoadedPage is true. */
+    private int loadedPageNum;
+    private boolean hasLoadedPage;
 
     public UserInfoPresenter(OrderTransferView view) {
         super(view);
@@ -43,10 +61,22 @@
      * diagnosis), as the doctor home's header cards give it.
      */
     public void getVideoOrderList(int pageNum, String partyRole, String statusType, String fromType) {
+        boolean sameQuery = hasOrderQuery && TextUtils.equals(partyRole, lastPartyRole)
+                && TextUtils.equals(statusType, lastStatusType) && TextUtils.equals(fromType, lastFromType);
+        if (!sameQuery) {
+            // A page of another list says nothing about where this one stands.
+            hasLoadedPage = false;
+        }
+        lastPartyRole = partyRole;
+        lastStatusType = statusType;
+        lastFromType = fromType;
+        hasOrderQuery = true;
+        final int requestSeq = ++orderRequestSeq;
+        final int requestedPage = pageNum;
         RequestParams params = new RequestParams();
         // The int page number is sent as its decimal string, for example 3 becomes "3".
         params.addParams("pageNum", String.valueOf(pageNum));
-        params.addParams("pageSize", "10");
+        params.addParams("pageSize", String.valueOf(PAGE_SIZE));
         params.addParams("partyRole", partyRole);
         params.addParams("statusType", statusType);
         params.addParams("storeId", userInfo.getStoreId());
@@ -57,13 +87,45 @@
                 // A null or empty total counts as 0; otherwise it is parsed as a long, so "23"
                 // gives 23. A non-numeric total makes Long.parseLong throw inside doSuccess.
                 long total = TextUtils.isEmpty(resp.getTotalCount()) ? 0 : Long.parseLong(resp.getTotalCount());
+                // Only the reply to the newest list request counts as the loaded page; a late
+                // reply to an earlier one is still shown but does not move it.
+                if (requestSeq == UserInfoPresenter.this.orderRequestSeq) {
+                    UserInfoPresenter.this.loadedPageNum = requestedPage;
+                    UserInfoPresenter.this.hasLoadedPage = true;
+                }
                 UserInfoPresenter.this.mView.showOrderList(total, resp.getReqOrdList());
             }
         }, params);
     }
 
     /**
-     * Refuses the order; the view then reloads its list.
+     * Asks again for the list of the last getVideoOrderList call, at the given page and with the
+     * same partyRole, statusType and fromType. Returns false, and sends nothing, while no list has
+     * been asked for yet.
+     */
+    public boolean reloadOrderList(int pageNum) {
+        if (!hasOrderQuery) {
+            return false;
+        }
+        getVideoOrderList(pageNum, lastPartyRole, lastStatusType, lastFromType);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last answered one of the current list, with the same filters.
+     * Returns false, and sends nothing, while no page of the current list has been answered.
+     * Callers should wait for showOrderList before calling again, or the same page is asked twice.
+     */
+    public boolean loadNextOrderPage() {
+        if (!hasLoadedPage) {
+            return false;
+        }
+        getVideoOrderList(loadedPageNum + 1, lastPartyRole, lastStatusType, lastFromType);
+        return true;
+    }
+
+    /**
+     * Refuses the order; the view then reloads its list, for example with reloadOrderList.
      */
     public void getDoctorRefund(String reqOrdId) {
         RequestParams params = new RequestParams();
